When the second-certification request fails for a reason other than a server-reported error, such as no network, a timeout or an unreadable response, the failure handler assumes an ApiFailedException and crashes. The SDK caller then never receives a result. Such failures should still reach the second-certification callback with code -1 and a readable message, and the activity should still finish.

The request listener's onError receives a plain Throwable. It immediately casts it to ApiFailedException so it can copy the server's code and message into the DependResult. That is fine when the server answered with an error payload. But the listener is probably also handed transport failures, such as a SocketTimeoutException or an UnknownHostException, and those are not ApiFailedException. In that case the cast throws a ClassCastException inside the callback. secondCertificationCallbackResponse is never called and finish() is never reached. The app either crashes or is left with a live-detection screen that never closes, and whoever started the certification through CredibleAuthSDK waits forever for an answer.

I want onError to branch on the actual type. When t is an ApiFailedException, the present behaviour stays exactly as it is: the code and message pass straight through. Otherwise the result gets a fixed code and the throwable's own message. The DependResult construction, the empty Object data, the callback and finish() all stay shared after the branch, so every path still reports exactly once and closes the activity. I considered mapping these failures onto an existing DependMessage entry. The only ones this code uses are SUCCESS and PARAM_EXCEPTION, and neither describes a network failure. Reporting a timeout as a parameter problem would mislead the caller. So I introduce a small named constant with the value -1, a code a server is unlikely to use. result.code already takes plain ints from liveDetectFail, so an int constant fits whatever numeric type the field has. Wrapping the cast in a try/catch would also work, but it hides the intent. An instanceof check says exactly which failures carry a server code.

One edge case is a throwable with a null message, which UnknownHostException and some IO errors can have. Passing null through as msg would give the caller nothing to show. I fall back to the exception's simple class name, so the message is always non-null and at least says what kind of failure happened. ApiFailedException's own getMessage is left as it is, because that is the server's text and the existing contract.

As examples: a SocketTimeoutException with message "timeout" currently produces a ClassCastException and no callback. With the new lines the callback gets code -1 and msg "timeout", and the activity finishes. An UnknownHostException with a null message gives code -1 and msg "UnknownHostException". An ApiFailedException with its server code and message gives exactly that code and message, as today.

The constant goes near the param field at the top of the class. I reword the existing comment in onError so it sits on the server branch it describes, and add one for the transport branch. A test should drive onError with a non-ApiFailedException and check three things: the callback fires once with code -1 and the throwable's message, a null message falls back to the class name, and the server path still passes its code and message unchanged.

@@ -15,6 +15,10 @@
 import cn.gov.velsatia.gt4.bundle.tpass.depend.retrofit2.exception.ApiFailedException;
 
 public class SecondCertificationActivity extends LiveDetectTransitionActivity {
+    // Code reported to the callback when the request fails without a server response, so the
+    // caller can tell transport failures apart from server-reported errors.
+    private static final int REQUEST_FAILED_CODE = -1;
+
     public SecondCertificationParam param;
 
     @Override
@@ -57,11 +61,19 @@
             @Override
             public void onError(Throwable t) {
                 DependResult<Object> result = new DependResult<>();
-                // Server errors pass the ApiFailedException's code and message straight through to
-                // the callback.
-                ApiFailedException exception = (ApiFailedException) t;
-                result.code = exception.getCode();
-                result.msg = exception.getMessage();
+                if (t instanceof ApiFailedException) {
+                    // Server errors pass the ApiFailedException's code and message straight through
+                    // to the callback.
+                    ApiFailedException exception = (ApiFailedException) t;
+                    result.code = exception.getCode();
+                    result.msg = exception.getMessage();
+                } else {
+                    // Transport failures (no network, timeouts, unreadable responses) carry no
+                    // server code; they are reported with a fixed code so the callback still fires
+                    // and the activity still finishes.
+                    result.code = REQUEST_FAILED_CODE;
+                    result.msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                }
                 result.data = new Object();
                 CredibleAuthSDK.getInstance().secondCertificationCallbackResponse(result);
                 finish();
